The English wishes list only lets people scroll through 103 entries and tap one. Someone who just wants a quick idea has no easy way to get one without scrolling. Please add a "Random Wish" choice to this screen's action-bar overflow menu. It should open the detail screen on a randomly chosen wish from this list, with swiping between wishes working as it does after a normal tap.

Today the options menu is built only from R.menu.menu_home. onOptionsItemSelected handles two things: the Up arrow, which calls onBackPressed, and R.id.menu_home, which clears back to Home2Activity. The only way into FullShayariPageActivity is a row tap. That tap puts a bundle holding "shayari_array" and a "position" extra into an Intent, so the detail screen receives the whole array plus an index. A random pick only needs to produce that same pair, so the detail screen needs no change.

I add the menu item in code with menu.add and keep it in the overflow with SHOW_AS_ACTION_NEVER. A new menu resource would change a file that other screens probably share. The id is a private constant, Menu.FIRST + 100. Generated resource ids are far larger, so it cannot collide with R.id.menu_home. Because it is a compile-time constant it can be a case label next to R.id.menu_home. The title is a hard-coded string, as setTitle("Birthday Wish") already is in this screen.

For the array I use english_cat5 directly rather than globalVariable.getShayariArray(). The tap handler reads the shared array, but by the comments in onCreate, whichever list screen ran onCreate last owns it. A random index drawn from english_cat5.length could then point into a different or shorter array. Using this screen's own array keeps the bound and the content consistent.

The index is (int) (Math.random() * english_cat5.length). Math.random is in [0, 1), so with 103 entries the result is always 0 to 102. For example, 0.0 gives position 0, which is english_cat5_s1. A draw of 0.999 gives 102.897, truncated to 102, which is english_cat5_s103. Under the present code, choosing this item is impossible because the item does not exist. The only entries are Up and Home, and both leave the screen.

I skip the interstitial gate for this path on purpose. The gate and its close listener belong to row taps, and the listener is rebuilt per tap with that tap's bundle. Wiring the menu path into it would mean duplicating that logic for a small convenience. The item simply starts the detail screen, reusing the field i as the other launch paths do. A guard on english_cat5 being non-null and non-empty keeps the item harmless if it is chosen before allArray has run. In that case it does nothing and falls through to the superclass like the other cases.

onCreateOptionsMenu still returns true, so the existing Robolectric call keeps working, though the menu now holds one extra item. A test should check that the item is present in the inflated menu. It should also check that selecting it starts FullShayariPageActivity with a "position" in the range 0 to 102 and a "shayari_array" of length 103.

@@ -401,10 +401,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Id of the overflow item that opens a randomly chosen wish. Generated resource ids are far
+     * above this value, so it cannot clash with R.id.menu_home.
+     */
+    private static final int MENU_RANDOM_WISH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_home supplies the item handled as R.id.menu_home below.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Added in code so no extra menu resource is needed; it stays in the overflow.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_WISH, Menu.NONE, "Random Wish");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -416,6 +425,20 @@
             // screen.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_RANDOM_WISH:
+                // Picks from this screen's own array rather than the shared one in GlobalClass,
+                // which another list screen may have replaced since onCreate. The detail screen
+                // gets the same extras as after a row tap, without the interstitial gate.
+                if (english_cat5 != null && english_cat5.length > 0) {
+                    int randomPosition = (int) (Math.random() * english_cat5.length);
+                    Bundle randomBundle = new Bundle();
+                    randomBundle.putStringArray("shayari_array", english_cat5);
+                    i = new Intent(context, FullShayariPageActivity.class);
+                    i.putExtras(randomBundle);
+                    i.putExtra("position", randomPosition);
+                    startActivity(i);
+                }
                 break;
             case R.id.menu_home:
                 // CLEAR_TOP removes screens stacked above an existing Home2Activity, and finish
